Starting a fresh search, whether typed and confirmed on the keyboard or returned from the barcode scanner, repeats the same reset steps in two places. If the two copies drift apart, one path could append new results to stale rows or keep paging from the wrong page. One shared way to start a search is wanted.

Today the scan result in onActivityResult and the IME search action in the editor listener each clear adapter.getList(), set page to 1, store the query in searchText and then call searchCommodity. The order and meaning of these four steps matter. searchCommodity asks for the current page and appends what it receives, so any path that forgets the clear or the page reset would mix old rows with new ones. A path that forgets searchText would let scroll paging fall back to the unfiltered list. Having the same sequence written out twice is the weakness. A third entry point would have to copy it again correctly.

I'll move the four steps into one private helper that takes the query text and have both places call it. I considered folding the reset into searchCommodity itself. But searchCommodity probably also serves load-more, where page has already been advanced and the existing rows must stay, so resetting there would break paging. Keeping a separate "start new search" step leaves searchCommodity as the plain page fetch it is now. The scan branch still sets the box text first. Since the barcode is non-empty, the text watcher does nothing there, exactly as before. The comment in that branch, which says it "starts anew like a typed one", stays true and no longer needs to explain the append.

Behaviour must stay identical. Suppose the user has scrolled a search to page 3 and then types "abc" and confirms. Today that clears the rows, sets page to 1 and searchText to "abc", and requests page 1 of "abc". With the helper it runs the same steps in the same order, with the same result. A scanned barcode gives the same sequence with the barcode as the query. Nothing outside these two callers changes, loadingMore handling included. The empty-input toast path in the editor listener is untouched.

A test should pin down two things. A second search after paging leaves the adapter holding only the new search's first page. A scroll to the bottom afterwards keeps searching the new text from page 2.

@@ -182,15 +182,24 @@
             String barcode = QrCodeActivity.getBarcodeForResult(resultCode, data);
             if (!TextUtils.isEmpty(barcode)) {
                 mSearchCommodity.setText(barcode);
-                // A scanned search starts anew like a typed one: searchCommodity appends.
-                adapter.getList().clear();
-                page = 1;
-                searchText = barcode;
-                searchCommodity(barcode);
+                // A scanned search starts anew like a typed one.
+                startNewSearch(barcode);
             } else {
                 App.showLongToast(R.string.result_msg_scan_barcode_fail);
             }
         }
+    }
+
+    /**
+     * Starts a fresh search for text. The shown rows are cleared and paging restarts at page 1,
+     * because searchCommodity appends to the list at the current page. searchText is kept so that
+     * scrolling to the bottom pages through this search.
+     */
+    private void startNewSearch(String text) {
+        adapter.getList().clear();
+        page = 1;
+        searchText = text;
+        searchCommodity(text);
     }
 
     // ListView底部View
@@ -424,10 +433,7 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(CommodityManagementActivity.this.getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        adapter.getList().clear();
-                        page = 1;
-                        searchText = mSearchCommodity.getText().toString();
-                        searchCommodity(searchText);
+                        startNewSearch(mSearchCommodity.getText().toString());
                         return true;
                     } else {
                         Toast.makeText(CommodityManagementActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
